Music in the word pyramid app always plays at a fixed half volume. The level is hard-wired into the code that creates the player, and nothing can change it once the app is running. A settings screen could offer a volume slider, or someone could simply prefer the music quieter, but today there is no way to do either.

The music manager should hold a volume level for the whole app. The level should take effect at once on any track already loaded, whether playing or paused, and should also apply to tracks loaded later. Values outside the usable range should be rejected safely. The default must stay at half volume, so behaviour is unchanged for anyone who never touches the setting.

Right now `start` builds the menu player with `MediaPlayer.create`, caches it in `mediaPlayers`, and then runs `float vol = 0.5f;` followed by `mp.setVolume(vol, vol)`. That is the only place any volume is set. The level is a local literal, so no other code can read it or change it. Once a player is cached it is reused on every later resume, because `start` finds it in the map and only calls `mp.start()`. Whatever volume that first call set is the volume for the life of the player.

So the gap is not just that the first volume is a literal. There is no entry point at all for changing the level afterwards. Any feature that wants a quieter or louder soundtrack has nothing to call. The settings dialog already calls `start` and `pause` on this class, probably to switch music on and off. A volume control would sit naturally beside that, and it needs a call into this class to work.

I want the level to be part of the manager's static state, alongside `currentMusic` and `previousMusic`. The class comment already says every part of the state is static and shared by the whole app, so one static `volume` field fits. It starts at a `DEFAULT_VOLUME` of 0.5f, which keeps today's behaviour exactly when nobody sets anything. I also expose `MIN_VOLUME` (0.0f) and `MAX_VOLUME` (1.0f) as public constants. A settings screen can then size a slider from them instead of repeating magic numbers. These match the range that `MediaPlayer.setVolume` accepts per channel.

The setter has to do more than store the value. If it only stored it, a change made while the menu track is cached but paused would not take effect until the player was created again. In practice that happens only after `release`. So `setVolume` walks `mediaPlayers` the same way `pause` and `release` already do, skips null entries, and calls `setVolume(volume, volume)` on each player. The call is wrapped in the same try/catch-and-log used around `setLooping` and `start`, so one bad player cannot abort the loop.

I considered an alternative: keep the literal and re-apply a stored level every time `start` resumes a cached player. That only helps on resume and does nothing for a track that is already playing. It also moves the side effect into a method whose job is choosing a track. Applying the level directly in the setter covers both the playing and the paused cases. New players still need the stored level, so in `start` the local `vol` now reads `volume` instead of 0.5f. The comment that says the music plays at half volume becomes false, so I reword it to say it plays at the stored volume on both channels.

Input checking matters because the value goes straight to the platform player. A negative number, a value above one, or NaN from a slider calculation should not reach `MediaPlayer`. A private `clampVolume` helper maps NaN to the default, values below 0 to 0, and values above 1 to 1, and leaves anything in range as it is. When the clamped value differs from the input, `setVolume` logs a warning with both numbers, then stores and applies the clamped value. NaN always differs from itself, so that comparison also catches it and logs it. I chose clamping over throwing. The callers are UI code, and silently pinning a slider to its end is friendlier than crashing a dialog.

A getter, `getVolume`, returns the stored level. A settings screen needs it to show the current position, and tests need it to check state without reaching into the player. As far as I know, `MediaPlayer` offers no way to read its volume back.

Consider the interaction with `release`. That method stops and frees every player and clears the map, but it has no reason to forget the user's chosen level. The volume is a preference, not a resource. So the volume survives `release`, and the next player built by `start` uses it. I add a comment in `release` next to `mediaPlayers.clear()` so nobody later "fixes" this by resetting the volume there. I also extend the class header so it mentions the stored volume and how it behaves.

The BlackBerry early return in `start` is untouched. On that platform no players are ever cached, so `setVolume` just stores the value and loops over an empty map, which is harmless. `setVolume` never starts, pauses or switches tracks, and it leaves `currentMusic` and `previousMusic` alone. Calling it during the pause/previous dance that the existing sound tests exercise changes nothing about which track resumes.

Two examples. Suppose the app calls `start(ctx, MUSIC_MENU)` with nothing playing. Under the present lines the new player gets 0.5 on both channels. Under the new lines it gets `volume`, which is 0.5 unless something set it, so the result is identical. Now suppose the menu track is cached and paused and the code calls `setVolume(1.5f)`. Today there is no such call. With the change, the warning logs "Music volume 1.5 out of range, using 1.0", `volume` becomes 1.0, and the cached player is set to 1.0. A later `start(ctx, MUSIC_PREVIOUS)` resumes it at full volume without creating anything new. A call of `setVolume(0.2f)` stores 0.2 with no warning and applies it the same way.

Tests should pin several things. `getVolume()` returns 0.5f on a fresh state. `setVolume(0.2f)` makes `getVolume()` return 0.2f. Values of -1f, 2f and NaN come back as 0f, 1f and 0.5f. After `setVolume` then `release`, `getVolume()` still reports the set level and `mediaPlayers.size()` is still 0. Setting the volume while the menu track is cached must leave `mediaPlayers` with the same single player and must not change whether it is playing. Because the state is static, tests that touch the volume should reset it with `setVolume(DEFAULT_VOLUME)`. Otherwise a leftover level could leak into other test classes, the same way they already reset `currentMusic`.

No existing call site changes meaning. `start`, `pause` and `release` keep their signatures and outcomes. Test code that reads `mediaPlayers` still finds the same player under `MUSIC_MENU`.

@@ -2,8 +2,9 @@
  * Keeps one looping MediaPlayer per music number in a static map and tracks the current number (-1
  * for none) and the previous one. start plays a track, pausing any current one first, unless
  * something is already current and force is false. pause halts every player but keeps it for
- * resuming, while release stops and frees them all. Every part of this state is static and shared
- * by the whole app.
+ * resuming, while release stops and frees them all. A volume level, half by default, is applied to
+ * every player when it is created and to every cached player whenever it changes; it is kept across
+ * release. Every part of this state is static and shared by the whole app.
  */
 package com.soltador.wordpyramid.util;
 
@@ -24,8 +25,14 @@
 	public static final int MUSIC_GAME = 1;
 	public static final int MUSIC_END_GAME = 2;
 	
+	// Range and default of the music volume, applied to both channels of every player.
+	public static final float MIN_VOLUME = 0.0f;
+	public static final float MAX_VOLUME = 1.0f;
+	public static final float DEFAULT_VOLUME = 0.5f;
+	
 	private static int currentMusic = -1;
 	private static int previousMusic = -1;
+	private static float volume = DEFAULT_VOLUME;
 	
 	static SparseArray<MediaPlayer> mediaPlayers = new SparseArray<MediaPlayer>();
 
@@ -87,10 +94,10 @@
 		// starting throws.
 		mediaPlayers.put(music, mp);
 
-		float vol = 0.5f;
+		float vol = volume;
 		
 		Log.d(TAG, "Setting music volume to "+vol);
-		// Plays at half volume on both channels.
+		// Plays at the stored volume on both channels.
 		mp.setVolume(vol, vol);
 
 		try {
@@ -99,6 +106,43 @@
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
 		}
+	}
+
+	public static float getVolume() {
+		return volume;
+	}
+
+	// Stores the volume, clamped to MIN_VOLUME..MAX_VOLUME (NaN falls back to DEFAULT_VOLUME), and
+	// applies it at once to every cached player, playing or paused. Players created later start at
+	// this volume too. Playback and the current music are left as they are.
+	public static void setVolume(float vol) {
+		float clamped = clampVolume(vol);
+		if (clamped != vol)
+			Log.w(TAG, "Music volume " + vol + " out of range, using " + clamped);
+		
+		volume = clamped;
+		Log.d(TAG, "Setting music volume to "+volume);
+		
+		for (int i = 0; i < mediaPlayers.size(); i++) {
+			MediaPlayer mp = mediaPlayers.valueAt(i);
+			if (mp == null)
+				continue;
+			try {
+				mp.setVolume(volume, volume);
+			} catch (Exception e) {
+				Log.e(TAG, e.getMessage(), e);
+			}
+		}
+	}
+
+	private static float clampVolume(float vol) {
+		if (Float.isNaN(vol))
+			return DEFAULT_VOLUME;
+		if (vol < MIN_VOLUME)
+			return MIN_VOLUME;
+		if (vol > MAX_VOLUME)
+			return MAX_VOLUME;
+		return vol;
 	}
 
 	public static void pause() {
@@ -133,6 +177,8 @@
 		}
 
 		mediaPlayers.clear();
+		// The volume is a preference, not a resource: it is kept so players created after this
+		// start at the same level.
 		
 		if (currentMusic != -1) {
 			previousMusic = currentMusic;
